The top-level navigation code says the same things several times over. Deciding which screen is current repeats one null-tolerant walk of the destination hierarchy for each of five screens, the app-bar title is picked through a long null check, and the add and update routes each spell out an identical id argument. The real differences, such as whole-route versus prefix matching, are hard to spot, and the two id declarations can drift apart. Each of these should be stated once and read plainly. Titles, the fallback app name, routes and id handling must stay exactly as they are.

The present code works out the current screen with a `when` of five branches. Each branch opens with `currentRoute?.hierarchy?.any { ... } == true` and differs only in the comparison inside the lambda and the `Screens` value it yields. That is three lines of scaffolding per branch around a few words that matter. The `== true` is there only because the safe calls make the result a nullable Boolean, and the add and update branches need a second `== true` inside the lambda because `it.route` is nullable as well.

The cause is that nullability is handled at the point of each question and not before the questions are asked. There are two sources of null: no destination yet, and a destination in the hierarchy that has no route. Neither can ever match a screen. So I can settle both once, by reducing the hierarchy to a plain list of the route strings it holds, empty when there is no destination. After that, no branch has to think about null.

With that list in hand, the whole-route branches become `Screens.Home.route in currentRoutes` and the same for Tools and Settings, while the other two become `currentRoutes.any { it.startsWith(...) }`. The distinction that the comment above the `when` explains is now visible in the code itself. The order of the branches has to stay, since the first match wins, and so does the `else -> null`. I keep the comment because every word of it still holds.

I considered a small extension on the destination that takes a predicate. It would hide the double null check, but each branch would still pass a lambda, and a reader would have to look up the helper to know it walks the parents. A list of screens paired with matching rules would be heavier still for five fixed cases. A local list with `in` and `any` uses only standard operations. I turn the sequence into a real list because it is queried up to five times, and a list makes it obvious that this is safe. I expect no noticeable speed difference; the gain is in reading.

The title has the same kind of noise. It tests `currentScreenTitle` against null, needs a comment to explain why the smart cast compiles, and otherwise uses "Dynamic DNS Updater". An elvis expression says this in one line and makes the smart-cast remark pointless. While I am there, the local's name is misleading: it is typed `Screens?`, so it holds a screen and not a title. Calling it `currentScreen` lets `currentScreen?.title` read naturally. It is a local value, so no caller can notice.

The add and update routes both declare an `id` argument with `NavType.LongType`, a default of 0L and `nullable = false`. Only the first carries the remark about non-numeric segments, although it applies equally to the second. If someone changed the type or default in one place, the other route would quietly behave differently while opening the same add/edit screen. One private declaration that both routes refer to closes that gap, and the remark moves with it so it covers both.

I did think about registering the two routes in a loop over the two screens, since their bodies are nearly identical too. That would fold more, but it hides two destinations behind an iteration, and one explicit `composable` per screen is easier to scan. Sharing just the argument removes the part that can disagree. A top-level private value suits it, as it depends on nothing in the composable. The declaration is only configuration with fixed values, so using the same one for two destinations should be harmless.

Take the add screen opened with id 0. Its registered route is `Screens.AddHost.route + "/{id}"`. Today the fourth branch finds a hierarchy entry whose route starts with `Screens.AddHost.route` and yields `Screens.AddHost`. Afterwards `currentRoutes` contains that same string, the three `in` checks fail because the suffix makes it differ from a whole route, and the prefix check yields `Screens.AddHost` again. The id is still read as a Long, so the screen receives 0L.

Now take the moment before the first back-stack entry exists, when `currentRoute` is null. Today all five expressions evaluate to null, `null == true` is false, and the title becomes "Dynamic DNS Updater". Afterwards the safe-call chain gives null, `orEmpty()` turns it into an empty list, no branch matches, and the elvis supplies the same text. An enclosing graph without a route of its own is skipped by `mapNotNull`, where today it simply fails each comparison.

A test worth having would open each of the five destinations and check the app-bar title, which pins both the whole-route and the prefix matches. It should also open the add and update routes with a nonzero id, say 7, and confirm that the add/edit screen gets 7 in both cases, since the two now depend on one declaration. The imports already present cover everything used here, so nothing else needs to follow.

@@ -35,6 +35,14 @@
 import xyz.solsanex.ddnsupdater.ui.settings.SettingsScreen
 import xyz.solsanex.ddnsupdater.ui.tools.ToolsScreen
 
+// The id argument shared by the add and update routes. A non-numeric id segment cannot be parsed
+// as a Long, so such a route will not resolve to either destination.
+private val hostIdArgument = navArgument("id") {
+  type = NavType.LongType
+  defaultValue = 0L
+  nullable = false
+}
+
 @Composable
 fun MainNavigation(mainViewModel: MainViewModel) {
   // Remembered so the same controller and back stack survive recomposition.
@@ -42,36 +50,24 @@
   // Read as state, so each navigation recomposes this function. It is null until the NavHost sets
   // its first entry, which makes the title fall back to the app name.
   val currentRoute = controller.currentBackStackEntryAsState().value?.destination
+  // Routes of the current destination and its parents. Empty while there is no destination, and
+  // parents without a route are left out.
+  val currentRoutes = currentRoute?.hierarchy?.mapNotNull { it.route }?.toList().orEmpty()
   // Branches are tried in order and the first match wins. Home, Tools and Settings compare whole
   // routes. Add and update use startsWith because their registered routes carry a "/{id}" suffix.
-  val currentScreenTitle: Screens? = when {
-    currentRoute?.hierarchy?.any {
-      it.route == Screens.Home.route
-    } == true -> Screens.Home
-    currentRoute?.hierarchy?.any {
-      it.route == Screens.Tools.route
-    } == true -> Screens.Tools
-    currentRoute?.hierarchy?.any {
-      it.route == Screens.Settings.route
-    } == true -> Screens.Settings
-    currentRoute?.hierarchy?.any {
-      it.route?.startsWith(Screens.AddHost.route) == true
-    } == true -> Screens.AddHost
-    currentRoute?.hierarchy?.any {
-      it.route?.startsWith(Screens.UpdateHost.route) == true
-    } == true -> Screens.UpdateHost
+  val currentScreen: Screens? = when {
+    Screens.Home.route in currentRoutes -> Screens.Home
+    Screens.Tools.route in currentRoutes -> Screens.Tools
+    Screens.Settings.route in currentRoutes -> Screens.Settings
+    currentRoutes.any { it.startsWith(Screens.AddHost.route) } -> Screens.AddHost
+    currentRoutes.any { it.startsWith(Screens.UpdateHost.route) } -> Screens.UpdateHost
     else -> null
   }
 
   Scaffold(
     topBar = {
       AppBarView(
-        title = if (currentScreenTitle != null) {
-          // Smart cast to non-null works because currentScreenTitle is a local val.
-          currentScreenTitle.title
-        } else {
-          "Dynamic DNS Updater"
-        },
+        title = currentScreen?.title ?: "Dynamic DNS Updater",
         onBackNavClicked = { controller.navigateUp() }
       )
     },
@@ -119,15 +115,7 @@
         }
         composable(
           route = Screens.AddHost.route + "/{id}",
-          arguments = listOf(
-            navArgument("id") {
-              // A non-numeric id segment cannot be parsed as a Long, so such a route will not
-              // resolve to this destination.
-              type = NavType.LongType
-              defaultValue = 0L
-              nullable = false
-            }
-          ),
+          arguments = listOf(hostIdArgument),
         ) { argument ->
           val hostId = argument.arguments?.getLong("id") ?: 0L
           // Falls back to 0L if the entry has no arguments bundle, matching the declared default.
@@ -141,13 +129,7 @@
         // what gives this entry the update title.
         composable(
           route = Screens.UpdateHost.route + "/{id}",
-          arguments = listOf(
-            navArgument("id") {
-              type = NavType.LongType
-              defaultValue = 0L
-              nullable = false
-            }
-          ),
+          arguments = listOf(hostIdArgument),
         ) { argument ->
           val hostId = argument.arguments?.getLong("id") ?: 0L
           AddEditHostScreen(
